`bindView` in the home calendar tile is harder to follow than its job requires. It shadows its own `count` parameter with a mutable copy, repeats the icon sizing for each row layout while listing a count that can never arrive, and picks between animation and static icon through a chained null-safe expression. Make these decisions read plainly, with no change in what any tile displays.

`bindView` makes three small decisions, and each is written in a way that makes the reader stop. It declares `var count =count;`, which hides the parameter behind a mutable local, and then overwrites that local with 2 when it is 1. The `when` on `this.count` still has a `1,2` branch, although 1 has just been ruled out. Its two branches also repeat the same three assignments with different dp values. Finally, the choice between Lottie and the static icon is a `bean.lottie?.let { ... } ?: let { ... }` chain.

The chain is the weakest of the three. The part after `?:` runs when `bean.lottie` is null, but it would also run if the first lambda evaluated to null. That lambda's value is whatever its last call returns, currently `setAnimationFromUrl`, which probably returns `Unit`, so the behaviour is right today. It would stop being right if someone ended the block with a call that can return null, because both halves would then run and the animation view would be hidden again. An ordinary `if`/`else` on a local `lottie` removes that dependency and says what is meant. I use a local because the null check and the call then share one read of the property, and the smart cast holds even if the bean declares it as a `var`.

For the count, I assign `if (count == 1) 2 else count` straight to the field and pass the field to `adjustSize`. `coerceAtLeast(2)` looks tidier, but it would also turn 0 or a negative count into 2, which the present check does not do, so I keep the exact comparison. The comment there mentions the icon branch never seeing 1, so it has to be reworded once that label goes. The repeated sizing moves into a private helper that takes the two dp values, and each branch of the `when` becomes one line. I leave out an `else` branch, because a count of 4 currently leaves the icon dimensions and subtitle limit untouched, and that should remain so.

Take a bind with a count of 1. Today the local becomes 2, the field stores 2, and the `1,2` branch gives a 48 dp icon and a 120 dp subtitle limit. With the new form the field also becomes 2, and the `2` branch passes 48 and 120 to the helper. A count of 3 gives 31 dp and 76 dp both ways. With a null `lottie`, both forms show `bgPicIv` and `iconIv` and set `bgLottieIv` to `GONE`.

The signature of `bindView` stays as it is, and the presenter that takes `HomeCalendarV2View` as its type argument needs no change. A test should bind with counts 1, 2, 3 and 4 and check the icon size and subtitle limit, with 4 leaving both alone. It should also bind the same view first with an animation URL and then with null, and check that the visibility of `iconIv` and `bgLottieIv` flips each time.

@@ -48,30 +48,26 @@
 
 
     }
+
+    private fun adjustIcon(iconDp: Int, subTitleMaxDp: Int) {
+        val iconSize = DensityUtil.dpToPxInt(itemView.context, iconDp)
+        iconIv.layoutParams.width = iconSize
+        iconIv.layoutParams.height = iconSize
+        subTitleTv.maxWidth = DensityUtil.dpToPxInt(itemView.context, subTitleMaxDp)
+    }
+
     override fun bindView(bean: HomeCalendarV2Bean, count: Int) {
         // 特殊处理 调整大小
-        var count =count;
-        // A count of 1 is treated as 2, so a lone tile takes half the row and the icon branch
-        // below never sees 1.
-        if(count == 1) {
-            count = 2
-        }
-        this.count = count
-        adjustSize(count)
+        // A count of 1 is treated as 2, so a lone tile takes half the row and gets the icon size
+        // of a two-tile row.
+        this.count = if (count == 1) 2 else count
+        adjustSize(this.count)
         bgPicIv.setUrl(bean.bgPic)
         ImageLoaderProviderProxy.getProxy().loadinto(bean.titlePic, titleIv)
         // 右侧图标
         when (this.count) {
-            1,2 -> {
-                iconIv.layoutParams.width = DensityUtil.dpToPxInt(itemView.context, 48)
-                iconIv.layoutParams.height = DensityUtil.dpToPxInt(itemView.context, 48)
-                subTitleTv.maxWidth = DensityUtil.dpToPxInt(itemView.context, 120)
-            }
-            3 -> {
-                iconIv.layoutParams.width = DensityUtil.dpToPxInt(itemView.context, 31)
-                iconIv.layoutParams.height = DensityUtil.dpToPxInt(itemView.context, 31)
-                subTitleTv.maxWidth = DensityUtil.dpToPxInt(itemView.context, 76)
-            }
+            2 -> adjustIcon(48, 120)
+            3 -> adjustIcon(31, 76)
         }
 
         ImageLoaderProviderProxy.getProxy().loadinto(bean.icon, iconIv)
@@ -81,15 +77,16 @@
         // `Color.parseColor` throws IllegalArgumentException if `subTitleColor` is not a parsable
         // colour string.
         subTitleTv.setTextColor(Color.parseColor(bean.subTitleColor))
-        bean.lottie?.let {
+        val lottie = bean.lottie
+        if (lottie != null) {
             iconIv.visibility = View.INVISIBLE
             bgLottieIv.visibility = View.VISIBLE
             // Removing the listener before adding it keeps it from being registered twice when the
             // view is rebound.
             bgLottieIv.removeAnimatorListener(lottieAnimatorListener)
             bgLottieIv.addAnimatorListener(lottieAnimatorListener)
-            bgLottieIv.setAnimationFromUrl(bean.lottie)
-        } ?: let {
+            bgLottieIv.setAnimationFromUrl(lottie)
+        } else {
             bgPicIv.visibility = View.VISIBLE
             iconIv.visibility = View.VISIBLE
             bgLottieIv.visibility = View.GONE
